When the server answers but the answer holds no readable brand list, the brand screen never leaves its loading state: the dialog stays up, no message appears and the exception escapes the response callback. Such an answer should end like a failed request, with the dialog hidden and an error text shown, and brands that are already loaded should not be lost. Readable answers must behave as before.

In onResponse, the present code takes the "result" field with JsonUtils.jsonStringToString and hands it straight to Gson. Nothing around these calls handles an exception, so the method only works when the text really is a JSON array of brands. The file comment says that the dialog is hidden before the view is updated, which comes after parsing and filtering. Any exception on the way therefore skips that step and leaves the loading dialog on the screen. It also leaves the callback, which probably runs on the main thread, so the app may well crash.

There are two ways to get there. If the result text is {"code":1}, fromJson meets an object where the type asks for an array and throws a JsonSyntaxException. If the text is empty, fromJson does not throw but returns null. The code then runs curBrandList.clear() and goes on to the filtering, which probably fails on the null list. This second case does extra harm: curBrandList is the instance the view gets each time, so brands from an earlier load disappear from it without the view being told.

I want to put the extraction and the parsing into one try expression whose value is brandBeanList. A null from Gson becomes an IllegalStateException with the text "No brand list in the response", so both cases take the same path and the user does not get a bare null pointer message. The catch block calls onError with the caught exception and returns. According to the file comment, the failure path already hides the dialog and shows the error text, so reusing it keeps the two failures alike. The call argument is null because onResponse has no Call to pass on. Treating null as an empty list would be shorter, but it would show a broken answer as if the device type had no brands.

I catch Exception rather than only Gson's own type, because jsonStringToString is inside the block too and I still have to check what it does with a missing field or a null response. The block covers only reading the response, so an error raised later by the filtering or the view is not hidden. An array that contains a null entry still parses and goes on to the filtering as today; that is a separate question. Since curBrandList.clear() stays after the block, it now runs only once a list has been read. The comment on that field and the file comment both need to say so.

With {"code":1} as the result, the new lines pass the JsonSyntaxException to onError and leave curBrandList alone. With an empty result, they pass on the IllegalStateException and the earlier brands survive. With [], brandBeanList is an empty list before and after, so the list is still cleared. Tests should pin down these three inputs, and should run the two bad ones after a successful load to check that the loaded brands remain. ChoseBrandActivity calls initBrandList with the type and isEn, and that call needs no change.

@@ -3,7 +3,8 @@
  * name in the chosen language. initBrandList shows the loading dialog and builds the URL from a
  * template. On a response it parses the result field as JSON into BrandBean objects, filters them
  * into curBrandList, and hides the dialog before updating the view. On failure it hides the dialog
- * and shows the error text.
+ * and shows the error text. A response without a readable brand list counts as a failure too, and
+ * leaves curBrandList as it was.
  */
 package com.cyterel.smarthomemvp.task.editdevice.chosebrand
 
@@ -22,8 +23,8 @@
 class ChoseBrandPresenter : ChoseBrandContract.Presenter() {
 
     /**
-     * Reused between calls and cleared on each response, so the view gets the same list instance
-     * each time.
+     * Reused between calls and cleared once a response has been parsed, so the view gets the same
+     * list instance each time. A response that cannot be parsed leaves the content untouched.
      */
     private val curBrandList = ArrayList<BrandBean>()
 
@@ -39,9 +40,18 @@
 
             override fun onResponse(response: String?, id: Int) {
                 Log.i("ChoseBrandLog","response == $response")
-                val result = JsonUtils.jsonStringToString(response, "result")
-                val type = object : TypeToken<ArrayList<BrandBean>>() {}
-                val brandBeanList = Gson().fromJson<List<BrandBean>>(result, type.type)
+                val brandBeanList = try {
+                    val result = JsonUtils.jsonStringToString(response, "result")
+                    val type = object : TypeToken<ArrayList<BrandBean>>() {}
+                    // Gson returns null instead of throwing when the text is empty.
+                    Gson().fromJson<List<BrandBean>>(result, type.type)
+                            ?: throw IllegalStateException("No brand list in the response")
+                } catch (e: Exception) {
+                    // An unreadable response ends like a failed request, so the dialog is hidden
+                    // and the message is shown.
+                    onError(null, e, id)
+                    return
+                }
                 curBrandList.clear()
                 // Keeps a brand only if the name for the chosen language is non-null and not
                 // blank, so a name of only spaces drops the brand.
